Signing in, verifying the sign-up OTP and connecting the CRM can all succeed on the server and still leave nothing stored on the device. If the calling screen goes away while the returned session is being saved, the save is cancelled with it. The user then has a used-up OTP or a connected CRM that the app knows nothing about. Logout has the same gap: leaving at the wrong moment can abandon the clear. Once a successful reply is in hand, or logout has started, the local update should always finish. Results, errors and pending-request cancellation should otherwise stay as they are.

Three operations here end in a new session: login, verifySignupOtp and connectToCrm. Each runs its request through apiCall, and on ApiResult.Success hands the body to persistSession before returning Success(Unit). All of that happens in the coroutine of whoever called. The callers are view models for the login, mobile verification and CRM screens, so that coroutine most likely lives in a view model scope and dies with the screen.

The weak spot is the stretch between a successful reply and the end of tokenStore.saveSession. persistSession is a suspending function running under the caller's job, so cancelling that job can stop the save while it waits. By then the server has already acted, and nothing in this code remembers the reply or tries again. The LoginResponse exists only as a local value, and it is gone once the coroutine unwinds.

Take verifySignupOtp("ref-1", "482913") with a reply whose fullName is "Ada" and whose crmConnected is false. Suppose the user backs out while saveSession is suspended. Under the present lines the save is cancelled, the store probably keeps whatever it held before, and the OTP has already been accepted, so sending "482913" again will probably be refused. Under the new lines the save carries on to its end, and "Ada" and false are in the store even though nobody is waiting for the result.

connectToCrm suffers in a slightly different way. There a session already exists, and the reply is meant to overwrite it, crmConnected included. If the save is abandoned after a reply with crmConnected = true, the stored flag can go on saying the CRM is not connected although the server has connected it. With the save protected, the flag becomes true whether or not the screen is still open. The existing comment on that overwrite stays useful, so I keep it beside the call.

logout is the mirror image. It makes no request and only calls tokenStore.clear(), also in the caller's coroutine. The dashboard view model calls it, and a dashboard is likely to be torn down around that very moment. A clear that is cancelled half way leaves the user's choice unapplied, so the same guarantee belongs there. It stays purely local, and its signature does not change.

The tool for this is withContext(NonCancellable) around the store access. It keeps the caller's dispatcher and swaps only the job, so the block starts and finishes even if the caller is already cancelled. Callers still wait for the write in the normal case, which preserves the existing promise that anyone who sees Success can read the stored values. It needs two imports from kotlinx.coroutines, a library the file already uses for Flow.

I considered covering the whole exchange, request included, and decided against it. A user who leaves during a slow sign-in expects it to stop, and a session that appears much later, perhaps after they have done something else, would be a surprise. It would also keep the caller's coroutine alive for as long as the network takes. Launching the save in a separate long-lived scope is the other option, but that needs a new constructor dependency and makes it harder to return Success only after the write.

Since the guarantee has to hold for every path that yields a session, I also want a single path. The three operations carry the same Success and Error branches, differing only in the request and a variable name. I move those branches into a private helper, storeSessionFrom, which takes an ApiResult<LoginResponse> and returns ApiResult<Unit>. Each public function then reads as its own request passed to that helper, and a later session-producing endpoint gets the same treatment without copying the branches.

The error side keeps its behaviour. For login("a@example.com", "wrong") with apiCall giving an ApiResult.Error, the present lines return that same object and never reach persistSession; the helper returns it unchanged too and also leaves the store alone. An exception from saveSession still reaches the caller, because withContext passes failures on and the save remains outside the apiCall lambda. The comment saying so stays true, and I extend it with the cancellation rule.

One gap remains on purpose. If cancellation lands before apiCall has handed its result back, the reply never reaches storeSessionFrom, and nothing is stored. That is ordinary cancellation of a pending request, and the client cannot always tell whether the server acted. How apiCall itself treats a cancellation still has to be checked, but I do not alter how it is used. After a protected save, a cancelled caller is still cancelled and should expect to stop at one of its next suspension points rather than act on the result.

Tests should use a store whose saveSession waits on a gate. Start each of the three operations, cancel the job once the save has begun, open the gate, and check that the save finishes with all the reply's values. The same arrangement around clear covers logout. Further cases should pin that an error result comes back as the same object with no save, that a throwing save still throws, that Success arrives only after the save is done, and that cancelling during the request stores nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the remote authentication endpoints and the local token store so callers receive ApiResult
  * values instead of raw responses. Login, sign-up OTP verification and CRM connection each run
- * through apiCall. On success they pass the LoginResponse to persistSession and return
- * Success(Unit). On error they return the error unchanged and store nothing. Sign-up and OTP
- * resend only relay the server reply, so no session is saved until the OTP is verified.
+ * through apiCall and hand the outcome to storeSessionFrom. On success it saves the LoginResponse
+ * and returns Success(Unit). On error it returns the error unchanged and stores nothing. Sign-up
+ * and OTP resend only relay the server reply, so no session is saved until the OTP is verified.
+ *
+ * A caller may be cancelled at any time, for example when its screen closes. That still cancels a
+ * pending request, but a write to the token store always runs to its end once it is due.
  */
 package com.velterio.setonex.data.repository
 
@@ -22,7 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The class holds no mutable fields of its own, so the one shared instance keeps all session state
@@ -39,19 +44,14 @@
     suspend fun isLoggedIn(): Boolean = tokenStore.isLoggedIn()
 
     suspend fun login(email: String, password: String): ApiResult<Unit> =
-        when (val result = apiCall { api.login(LoginRequest(email, password)) }) {
-            is ApiResult.Success -> {
-                // The session is written before Success is returned, so a caller that sees Success
-                // can already read the stored values. The response body itself is dropped.
-                persistSession(result.data)
-                ApiResult.Success(Unit)
-            }
-            is ApiResult.Error -> result
-        }
+        storeSessionFrom(apiCall { api.login(LoginRequest(email, password)) })
 
     suspend fun logout() {
-        // Logout is purely local: no API call is made, only the token store is cleared.
-        tokenStore.clear()
+        // Logout is purely local: no API call is made, only the token store is cleared. The clear
+        // finishes even if the caller is cancelled meanwhile, so a logout is never left half done.
+        withContext(NonCancellable) {
+            tokenStore.clear()
+        }
     }
 
     /** Starts sign-up with the given account details. */
@@ -66,31 +66,37 @@
 
     /** Verifies the sign-up OTP and stores the returned session. */
     suspend fun verifySignupOtp(reference: String, otp: String): ApiResult<Unit> =
-        when (val result = apiCall { api.verifySignupOtp(SignupOtpVerifyRequest(reference, otp)) }) {
-            is ApiResult.Success -> {
-                persistSession(result.data)
-                ApiResult.Success(Unit)
-            }
-            is ApiResult.Error -> result
-        }
+        storeSessionFrom(apiCall { api.verifySignupOtp(SignupOtpVerifyRequest(reference, otp)) })
 
     /** Connects the CRM account and stores the resulting session. */
     suspend fun connectToCrm(crmEmail: String, crmPassword: String): ApiResult<Unit> =
-        when (val connect = apiCall { api.connectCrm(ConnectCrmRequest(crmEmail, crmPassword)) }) {
+        // A successful CRM connection returns a full LoginResponse, and its fields,
+        // including crmConnected, overwrite the stored session.
+        storeSessionFrom(apiCall { api.connectCrm(ConnectCrmRequest(crmEmail, crmPassword)) })
+
+    /**
+     * Finishes every operation that yields a session: saves the session of a successful reply, or
+     * passes the error on unchanged without touching the token store.
+     */
+    private suspend fun storeSessionFrom(reply: ApiResult<LoginResponse>): ApiResult<Unit> =
+        when (reply) {
             is ApiResult.Success -> {
-                // A successful CRM connection returns a full LoginResponse, and its fields,
-                // including crmConnected, overwrite the stored session.
-                persistSession(connect.data)
+                // The session is written before Success is returned, so a caller that sees Success
+                // can already read the stored values. The response body itself is dropped.
+                persistSession(reply.data)
                 ApiResult.Success(Unit)
             }
-            is ApiResult.Error -> connect
+            is ApiResult.Error -> reply
         }
 
     /**
      * This runs outside the apiCall lambda, so anything saveSession throws propagates to the
      * caller rather than becoming an ApiResult.Error.
+     *
+     * The server has already acted by now (an OTP is used up, a CRM is connected), so the save
+     * ignores cancellation of the caller. Otherwise the only copy of the session would be lost.
      */
-    private suspend fun persistSession(body: LoginResponse) {
+    private suspend fun persistSession(body: LoginResponse): Unit = withContext(NonCancellable) {
         tokenStore.saveSession(
             accessToken = body.accessToken,
             userId = body.userId,
